If the first request for the points mall bill fails, the user sees a toast and then an empty list with no way to try again. The only retry path is the load-more footer. With no rows there is nothing to scroll, so that footer never comes into play, and the user has to leave the screen and come back.

The empty state should let the user reload the first page by tapping it. Repeated taps while that reload is still running should not send extra requests. This also helps when the list is genuinely empty and the user wants to check again.

Today the screen loads its data in two ways. `getBillList` shows a loading dialog, sets `mPage` to 1, requests that page and replaces the adapter's data with the result. `onLoadMoreRequested` asks for whatever page `mPage` holds and appends. Both error callbacks toast `response._2` and call `loadMoreFail()`. That is a reasonable recovery once rows are on screen: the footer switches to its failed state, and tapping it re-runs `onLoadMoreRequested` for the same page, because `mPage` only moves on success.

The first load is the weak spot. `getBillList` runs once from `onInitData`, and nothing else calls it. When that request fails, the adapter still holds the empty list it was built with in `initBillAdapter`. So the centred empty view set through `setCenterEmpty` fills the screen. `loadMoreFail()` is still called, but a footer under zero rows gives the user nothing to reach. The screen is stuck until it is closed and reopened.

Take a concrete case. The activity opens, `mPage` becomes 1, and the page-1 request returns an error. Today `mPage` stays at 1, the toast shows the server message, the dialog is dismissed in `onComplete`, and the list stays empty for good.

With the new behaviour, the user taps the empty area. That calls `getBillList` again, which sets `mPage` to 1 and shows the dialog again. Say the retry succeeds with some records. `mPage` goes to 2, the rows replace the empty data, and `isHasMoreData` decides between `loadMoreComplete` and `loadMoreEnd`, exactly as on a first load that had worked.

The retry hook belongs on the adapter's empty view, because that is the only thing on screen in this state. I attach a click listener right after `bindToRecyclerView` in `initBillAdapter`, so the empty view from `setCenterEmpty` is already in place. `getEmptyView()` is a `BaseQuickAdapter` method, and after `setCenterEmpty` it should probably return the container holding the empty layout. A null check still costs nothing and keeps the screen working if no empty view was set. I use an anonymous `View.OnClickListener` to match the anonymous callback classes the file already uses, rather than a lambda.

I considered making the load-more footer usable for the first page instead, for example by calling `onLoadMoreRequested` from somewhere. That path appends instead of replacing and shows no dialog, and the footer is still not reachable on an empty list. Reusing `getBillList` is the natural fit: it is already the "start from page 1 and replace" operation, and its existing comment promises that it never shows earlier pages twice. Adding a pull-to-refresh control would need a layout change, which is out of scope here.

Reloading from a tap brings a new risk: the same page-1 request can be stacked. The loading dialog probably blocks most touches, but a fast double tap, or a tap that lands before the dialog appears, would start two overlapping requests. Each one clears and refills the data, and each one increments `mPage`. Two successful responses would leave `mPage` at 3 after only page 1 had been shown, so the next load-more would skip page 2.

To prevent that, I add a `mIsRefreshing` flag. `getBillList` returns at once while the flag is set, and sets it before `showLoadingDialog()`. The request's `onComplete` clears it next to `dismissDialog()`. With this, a second tap during an in-flight reload sends nothing, and `mPage` ends at 2 after one successful reload.

Clearing the flag in `onComplete` assumes the callback runs after errors as well as after success. The existing code already depends on that to dismiss the loading dialog, so I treat it as true. It is still worth confirming in `APIRequestCallback`, since a missed `onComplete` would now block reloads as well as leave the dialog up.

Some things stay as they are. `onLoadMoreRequested` does not look at the flag. It cannot run while the list is empty, and after a successful reload the normal footer flow takes over. The initial call from `onInitData` goes through the same guard, and since the flag starts false it behaves exactly as before. The call in `onInitListener` that needs the adapter to exist is unaffected, because the adapter is still created inside `initBillAdapter`.

One side effect is deliberate: when the server really has no records, tapping the empty view also reloads. That is harmless and matches what a user would expect from tapping a blank list. The empty view's own text comes from elsewhere and is not changed here, so the screen gives no explicit "tap to retry" hint.

The comments need to stay true. The class header gains a sentence about tapping the empty view to reload and ignoring taps during a reload. The `getBillList` javadoc says it does nothing while an earlier call is still waiting. The new field gets a short javadoc explaining why stacked page-1 requests are unwanted.

A Robolectric test, in the style of the existing one that builds this activity with `setup()`, should pin down three things. First, after a failed first load, a click on `getEmptyView()` issues a new request for page 1. Second, a second click before that request completes issues no request. Third, after a successful retry the adapter holds the returned records and the next load-more asks for page 2.

@@ -4,7 +4,9 @@
  * replaces the list with the result. When the adapter asks for more, onLoadMoreRequested requests
  * the page in mPage and appends the records. Both paths advance mPage only on success and use
  * CommonUtils.isHasMoreData on the returned records to choose between loadMoreComplete and
- * loadMoreEnd. On error they toast the server message and mark load-more as failed.
+ * loadMoreEnd. On error they toast the server message and mark load-more as failed. While the
+ * list is empty, tapping the empty view runs getBillList again, so a failed first load can be
+ * retried without leaving the screen; taps while that reload is still running are ignored.
  */
 package com.melrotra.meiyi.ui.activity.user.points;
 
@@ -44,6 +46,12 @@
      */
     private int mPage;
 
+    /**
+     * True while a getBillList request is in flight. A reload that arrives before it completes is
+     * ignored, so repeated taps never stack page-1 requests or push mPage past the page shown.
+     */
+    private boolean mIsRefreshing;
+
     @Override
     public int getTranBarResID() {
         return R.layout.activity_points_mall_bill;
@@ -75,6 +83,18 @@
         mPointsBillAdapter = new PointsMallBillAdapter(mContext, new ArrayList<>());
         mPointsBillAdapter.setCenterEmpty(getLayoutInflater(), rcv_points_mall_bill);
         mPointsBillAdapter.bindToRecyclerView(rcv_points_mall_bill);
+
+        // A failed first load leaves the list empty, and with no rows the load-more footer cannot
+        // offer a retry. Tapping the empty view reloads from the first page instead.
+        View emptyView = mPointsBillAdapter.getEmptyView();
+        if (null != emptyView) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getBillList();
+                }
+            });
+        }
     }
 
     @Override
@@ -103,9 +123,15 @@
 
     /**
      * Reloads from the first page. mPage is set to 1 before the call, so this request is always
-     * for page 1, whatever load-more has already fetched.
+     * for page 1, whatever load-more has already fetched. Does nothing while an earlier call is
+     * still waiting for its response.
      */
     private void getBillList() {
+        if (mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
+
         showLoadingDialog();
 
         mPage = 1;
@@ -141,6 +167,7 @@
 
             @Override
             public void onComplete() {
+                mIsRefreshing = false;
                 dismissDialog();
             }
         });
